Several of the docks-level rule tests check less than their names promise. The bit reader test is called "across bytes", yet every read stops exactly at a byte boundary. The out-of-range tile write checks only that nothing is thrown. Only the x edge of the overlap rules is tested, and only one isqrt value. Two tests also leave the shared level changed: the projectile test leaves the weapon and its ammo altered, and the guard test leaves the player moved and hurt. Sharpen these cases and make each test restore what it changes.

The class loads the docks level once in a BeforeClass method and every test works on that one shared GameScreen. The class comment states the rule plainly: a test that changes state must reset what the others read. Some tests follow the rule and some do not. Separately, several tests stop one step short of the property their names describe. I want to close both gaps without loosening any existing assertion.

The bit reader test is the clearest case. It is named bitReaderTakesBitsLowFirstAcrossBytes, but it reads 3, then 5, then 4 bits from 0xB5 0x0F. The 3 and 5 bits finish the first byte exactly, and the 4 bits start the second. No single readBits call ever joins bits from two bytes, which is the case most likely to go wrong in a buffered low-first reader. I reset bitPos and bitCount the same way the test already does, then read 3 bits and then 7. Under low-first order, the 7 bits are the five left in 0xB5, which are 10110 or 0x16, followed above them by the two lowest bits of 0x0F, both 1. The expected value is 0x16 | 3 << 5 = 0x76 = 118. The next 2 bits are the remaining ones of 0x0F, giving 3, and the last 4 are its zeros, giving 0. That consumes exactly 16 bits and reads nothing past the array. After a second reset, a single 12-bit read should give 0xFB5, the low 12 bits of 0x0FB5.

numBits is checked only at 16 and 1. The comment defines it as the number of bits needed for n values, so 2 values need 1 bit, 9 need 4 and 17 need 5. The 9 and 17 cases are the ones an off-by-one would break, because a version that uses floor(log2 n) still gets 16 right.

In the tile test, setTileBits and clearTileBits are checked on tile (5, 5) by masking with 0x10. That masking means the test would not notice if setting a bit wiped the tile's other bits. I repeat the check on (1, 14), which the loader test already shows is ground, so the tile has at least bit 1 set. After setting 0x10 the tile must equal the old value OR 0x10. After clearing, it must equal the old value with 0x10 removed. I then set back whatever 0x10 bit the tile had, so a ground tile that already carried it is not left changed for other tests. If it did not carry the bit, this is setTileBits with 0, which should be a no-op for an OR-style setter.

The tile test's final line calls setTileBits(99, 5, 1) with the comment "changes nothing and throws nothing", but only the second half is checked. A setter that flattens column and row into one index without checking the column would land 99 + 5 × 40 = 299 cells in, which is column 19 of row 7. That is still inside the array, so the call throws nothing and silently corrupts a real tile. I take a snapshot of all 40 × 18 tiles through tileAt, make that call plus one at column 40, the first column past the width, and compare every tile with a message naming its column and row. tile(40, 5) must still read 65, as tile(40, 3) already does. I leave clearTileBits out of this check, because the existing comment makes the promise only for the setter.

The overlap test covers only one axis: the two touching-edge cases and the no-width case all vary x. I add a rectangle fully inside another, checked in both argument orders, and the existing overlapping pair with its arguments swapped. I add edges touching on the bottom (second rectangle at y 10) and on the left (second rectangle from x -5 to 0), plus a rectangle with no height. The left-edge case mirrors the existing right-edge one, because 0 < -5 + 5 fails. For pointInRect, the existing comment says edges are inside, so the corner (0, 0) must count. The point (10, 11), just below the bottom edge, and (-1, 5), just left of the rectangle, must not.

The projectile test sets currentWeapon to 1 and ammo[1] to 2 and ends with ammo[1] at 0, but it resets only lastProjectile. Any later test, or the guard test's frames, then runs with a different weapon and an empty magazine. I read the weapon and the round count first and give both back at the end, alongside the existing lastProjectile reset.

The removal checks also stop halfway. After removeProjectile(0) moves the enemy shot into slot 0, I also check that slot 1, the player's leftward shot, kept projFromEnemy false and a negative velocity. Then I remove slot 1, which is now the last one in use. lastProjectile must drop to 0 while slot 0 keeps the enemy shot at 500 << 8. Removing the last element copies it onto itself, a path the current test never takes. I do not assert slot 1's x position. The only stored x the test pins is the enemy shot's, and a player shot may well spawn with an offset.

For settings ints, one positive and one negative value show the byte order, but a sign-extension slip in readInt usually shows only at particular bytes. I run a set of values through writeInt and readInt at offset 3, which is not a multiple of 4: 0, 1, -1, both int extremes, 0x00FF00FF, 255 and 256. Each must return offset 7 from writeInt and come back unchanged from readInt. The first byte must be the value's top byte and the last its low byte. For example, 0x80000000 must come back as 0x80000000 and not as a positive or sign-smeared value, and 255 must not read back as -1.

isqrt is pinned at one value, 15 → 3. I check the defining property for every n from 1 to 10000: r · r ≤ n < (r + 1) · (r + 1). This catches an implementation that is right on non-squares but one off on perfect squares, for example returning 3 for 16. I start at 1, because the present test makes no claim about 0 and I don't want to add one. The squares stay far from overflow at these sizes. abs gets -7 and 7 next to the existing 0.

The guard test moves the player to 30 px from guard 0, turns him around and runs frames until health drops. It then leaves him there, hurt, in the shared level. Any test that reads health or playerX afterwards depends on test order, which JUnit does not promise. I save playerX, facingRight and health, run the loop and assertions inside a try, and restore the three values in a finally, so they are restored even when the assertion fails. The guard's own state cannot be rewound this way. Its position and animation are the engine's, and forcing them could hide real behaviour, so I leave them alone.

I considered splitting the new cases into separate test methods. Most of them, though, extend a fixture the existing method already sets up: the bit buffer, the ground tile, the three projectiles. Splitting would mean repeating that setup or relying on method order. Keeping each case with the test whose name already describes it keeps the shared-level rule easy to follow.

No existing assertion changes or goes. Every new call uses a method the file already calls through call, Phone.get or Phone.set, with the same argument shapes. No new import is needed, because assertEquals with a message and long values, and assertTrue with a message, are covered by the static imports already present.

@@ -57,9 +57,26 @@
         assertEquals(5, call("readBits", 3));             // 101 of 1011 0101
         assertEquals(0x16, call("readBits", 5));          // the rest of the first byte
         assertEquals(0xF, call("readBits", 4));
-        // 16 values (0..15) need 4 bits; a single value needs none.
+        // A single read may also span the byte boundary. After 3 bits, 7 more take the 5 left in
+        // 0xB5 (0x16) with the 2 lowest bits of 0x0F above them: 0x16 | 3 << 5 = 0x76. The next 2
+        // bits are the rest of the ones in 0x0F, and the last 4 are its zeros.
+        Phone.set(phone.screen, "bitPos", 0);
+        Phone.set(phone.screen, "bitCount", 0);
+        assertEquals(5, call("readBits", 3));
+        assertEquals(0x76, call("readBits", 7));
+        assertEquals(3, call("readBits", 2));
+        assertEquals(0, call("readBits", 4));
+        // Twelve bits at once give the low 12 bits of 0x0FB5.
+        Phone.set(phone.screen, "bitPos", 0);
+        Phone.set(phone.screen, "bitCount", 0);
+        assertEquals(0xFB5, call("readBits", 12));
+        // 16 values (0..15) need 4 bits; a single value needs none. One value more than a power of
+        // two needs one bit more.
         assertEquals(4, call("numBits", 16));
         assertEquals(0, call("numBits", 1));
+        assertEquals(1, call("numBits", 2));
+        assertEquals(4, call("numBits", 9));
+        assertEquals(5, call("numBits", 17));
     }
 
     @Test
@@ -87,8 +104,25 @@
         assertEquals(0x10, tile(5, 5) & 0x10);
         call("clearTileBits", 5, 5, 0x10);
         assertEquals(0, tile(5, 5) & 0x10);
-        // A column past the map width changes nothing and throws nothing.
+        // Setting and clearing a bit leaves the tile's other bits as they were.
+        int ground = tile(1, 14);
+        call("setTileBits", 1, 14, 0x10);
+        assertEquals(ground | 0x10, tile(1, 14));
+        call("clearTileBits", 1, 14, 0x10);
+        assertEquals(ground & ~0x10, tile(1, 14));
+        call("setTileBits", 1, 14, ground & 0x10);                      // as it was
+        // A column past the map width changes nothing and throws nothing: no tile of the map, not
+        // even one in a later row that the column would run into, takes the bits.
+        int[] before = new int[40 * 18];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tile(i % 40, i / 40);
+        }
         call("setTileBits", 99, 5, 1);                                  // ignored
+        call("setTileBits", 40, 5, 0x10);                               // ignored
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("tile " + i % 40 + "," + i / 40, before[i], tile(i % 40, i / 40));
+        }
+        assertEquals(65, tile(40, 5));
     }
 
     @Test
@@ -99,11 +133,23 @@
         assertEquals(false, call("rectsOverlap", 0, 0, 0, 10, 0, 0, 5, 5));     // no width
         assertEquals(true, call("pointInRect", 10, 10, 0, 0, 10, 10));          // edges are inside
         assertEquals(false, call("pointInRect", 11, 10, 0, 0, 10, 10));
+        // The same rules hold on the other edges and in either argument order.
+        assertEquals(true, call("rectsOverlap", 0, 0, 10, 10, 2, 2, 3, 3));     // one inside the other
+        assertEquals(true, call("rectsOverlap", 2, 2, 3, 3, 0, 0, 10, 10));
+        assertEquals(true, call("rectsOverlap", 9, 9, 5, 5, 0, 0, 10, 10));
+        assertEquals(false, call("rectsOverlap", 0, 0, 10, 10, 0, 10, 5, 5));   // bottom edge only
+        assertEquals(false, call("rectsOverlap", 0, 0, 10, 10, -5, 0, 5, 5));   // left edge only
+        assertEquals(false, call("rectsOverlap", 0, 0, 10, 0, 0, 0, 5, 5));     // no height
+        assertEquals(true, call("pointInRect", 0, 0, 0, 0, 10, 10));            // corners too
+        assertEquals(false, call("pointInRect", 10, 11, 0, 0, 10, 10));
+        assertEquals(false, call("pointInRect", -1, 5, 0, 0, 10, 10));
     }
 
     @Test
     public void projectilesTakeAmmoAndAreRemovedLastIntoPlace() throws Exception {
         int[] ammo = (int[]) Phone.get(null, "weaponAmmo");
+        int weapon = (Integer) Phone.get(phone.screen, "currentWeapon");
+        int rounds = ammo[1];
         Phone.set(phone.screen, "currentWeapon", 1);
         ammo[1] = 2;
         // -1 means no projectile; lastProjectile is the index of the last one in use.
@@ -125,8 +171,19 @@
         assertEquals(1, Phone.get(phone.screen, "lastProjectile"));
         assertEquals(500 << 8, ((int[]) Phone.get(null, "projX"))[0]);
         assertEquals(true, ((boolean[]) Phone.get(null, "projFromEnemy"))[0]);
-        // Leaves no projectiles behind for the other tests on the shared level.
+        // Slot 1, the second player shot, is not touched by the move.
+        assertEquals(false, ((boolean[]) Phone.get(null, "projFromEnemy"))[1]);
+        assertTrue(vx[1] < 0);
+        // Removing the last slot itself only shortens the list; slot 0 keeps the enemy shot.
+        call("removeProjectile", 1);
+        assertEquals(0, Phone.get(phone.screen, "lastProjectile"));
+        assertEquals(500 << 8, ((int[]) Phone.get(null, "projX"))[0]);
+        assertEquals(true, ((boolean[]) Phone.get(null, "projFromEnemy"))[0]);
+        // Leaves no projectiles behind for the other tests on the shared level, and gives back the
+        // weapon and ammo it found.
         Phone.set(phone.screen, "lastProjectile", -1);
+        Phone.set(phone.screen, "currentWeapon", weapon);
+        ammo[1] = rounds;
     }
 
     @Test
@@ -160,6 +217,23 @@
         // isqrt rounds down, so 15 gives 3.
         assertEquals(3, call("isqrt", 15));
         assertEquals(0, call("abs", 0));
+        assertEquals(7, call("abs", -7));
+        assertEquals(7, call("abs", 7));
+        // Every value comes back from readInt as writeInt stored it, at an offset that is not a
+        // multiple of 4 too, and the most significant byte always goes first.
+        int[] values = {0, 1, -1, 0x7FFFFFFF, 0x80000000, 0x00FF00FF, 255, 256};
+        byte[] c = new byte[7];
+        for (int v : values) {
+            assertEquals(7, call("writeInt", v, c, 3));
+            assertEquals(v, call("readInt", c, 3));
+            assertEquals((byte) (v >>> 24), c[3]);
+            assertEquals((byte) v, c[6]);
+        }
+        // For every n from 1 to 10000 the result r is the largest with r * r <= n.
+        for (int n = 1; n <= 10000; n++) {
+            int r = (Integer) call("isqrt", n);
+            assertTrue("isqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
+        }
     }
 
     @Test
@@ -187,15 +261,24 @@
         int[] unitX = (int[]) Phone.get(null, "unitX");
         // The player stands 30 px from the guard with his back turned. The loop allows up to 60
         // frames, 6 s of game time, for the strike.
+        int playerX = (Integer) Phone.get(phone.screen, "playerX");
+        boolean facingRight = (Boolean) Phone.get(phone.screen, "facingRight");
         Phone.set(phone.screen, "playerX", unitX[0] + 30);
         Phone.set(phone.screen, "facingRight", false);
         int health = (Integer) Phone.get(phone.screen, "health");
-        boolean hurt = false;
-        for (int f = 0; f < 60 && !hurt; f++) {
-            phone.frames(1);
-            hurt = (Integer) Phone.get(phone.screen, "health") < health;
-        }
-        assertTrue("the guard strikes", hurt);
-        assertTrue(anim[0] != 2);
+        try {
+            boolean hurt = false;
+            for (int f = 0; f < 60 && !hurt; f++) {
+                phone.frames(1);
+                hurt = (Integer) Phone.get(phone.screen, "health") < health;
+            }
+            assertTrue("the guard strikes", hurt);
+            assertTrue(anim[0] != 2);
+        } finally {
+            // Puts the player back where and as he was for the other tests on the shared level.
+            Phone.set(phone.screen, "playerX", playerX);
+            Phone.set(phone.screen, "facingRight", facingRight);
+            Phone.set(phone.screen, "health", health);
+        }
     }
 }
